When AppointmentDetailsView receives a new ViewModel, the only thing the model can say about the one rendered before is whether the two are equal. A single changed field, such as the total or the expanded tax list, therefore looks the same as a completely different appointment, and the view must redraw everything or compare fields itself. Let a view ask a ViewModel which parts of the screen differ from the previously rendered one, with everything counting as changed on first render. Equality results and the constructor must stay exactly as they are, and the two answers must never disagree.

The view contract is snapshot based: each call to accept hands over a complete ViewModel, and the view has to bring the screen in line with it. The model helps with this only through equals, which answers yes or no. If the answer is no, the view learns nothing about where the difference lies.

The cause sits in the body of equals. It is a flat run of comparisons, each of the form "if this field differs, return false". At the first difference the method knows exactly which field changed, but it reduces that knowledge to a Boolean. The fields are also compared in constructor order, which is not the order of the parts of the screen. For example, promoCodeValue is compared well before showAddPromo and showPromoCode, although the three clearly belong together.

A concrete case shows the gap. Take ViewModel(shopName = "Main", paymentTotal = "30") as the previous model and ViewModel(shopName = "Main", paymentTotal = "35") as the next one. Today equals walks past shopName, reaches paymentTotal and returns false. It would return the same false if the shop, the service and the date were all different. A view that wants to avoid rebinding the map for a changed total has to write its own field comparison, and that comparison can drift away from the one in the model.

I want the model to name the differing parts. I introduce an enum, Section, with one constant for each coherent part of the screen, and a method changedSections that takes the previous model and returns the set of sections whose fields differ. For the two models above it returns a set holding only TOTALS. If only taxesExpanded flips, it returns only TAXES.

The grouping follows the data and not the constructor layout. The shop's name, address and coordinates go with staticMap, because the map image most likely depicts the shop. The tax amount, the fee amount, the tax rows and the three flags that expand or show them form TAXES. Both cancelIsShown and rescheduleIsShown go into CANCELLATION with canCancel and isCancelLoading, so the derived isCancelOrRescheduleShown can only change when that section does.

The important design decision is that equals and changedSections must share one comparison. If I kept the flat list in equals and wrote a second, grouped list beside it, a new field could be added to one and forgotten in the other. A view could then be told that two models differ while no section has changed. So I move the comparisons into a private function, hasSameContent, which takes a section and the other model, and both public answers are built on it. equals returns true when every section matches, and changedSections keeps the sections that do not match.

Inside hasSameContent I use a when expression over the enum without an else branch. The compiler then refuses to build if somebody adds a constant to Section without saying which fields it covers. It cannot catch a new constructor field that no section mentions, so the comment above equals still has to carry that warning. I reword it to point at hasSameContent, because that is where the field has to go from now on, along with hashCode and toString as before.

I considered splitting the ViewModel into nested value objects, one per section, which would make the comparison almost free to write. That would change the constructor, and whatever builds the model, probably StateToViewModel, would have to change with it. The task asks for the constructor to stay as it is, so the parameters keep their names, order and defaults, and only the comments on some groups change, to say which section the fields belong to where the grouping is not obvious.

I also considered returning the set of changed field names. That would be more precise, but it would tie each view to strings or to a very long enum, and most fields are useless on their own. A list of taxes and the flag that expands it are normally redrawn together, so sections are the more practical unit.

The result of equals must not change for any pair of models. The identity check and the type check at the top stay as they are. Below them, every field that was compared with != is now compared with == in exactly one section, and the sections are joined so that one mismatch gives false. The order of the comparisons differs, but each is a plain value comparison, so the order can only affect speed. Evaluation still stops at the first section that does not match. Because equality is unchanged, hashCode needs no change either.

The first render needs an answer too, because there is no previous model at that point. changedSections accepts null and treats every section as changed, so a view can hold a nullable last model and run the same code every time. Two separate but equal instances give an empty set, and so does passing the model itself, because each field then equals itself.

The nullable strings deserve attention. promoCodeValue and refundsValue default to an empty string, and null is a different value. ViewModel() and ViewModel(refundsValue = null) are unequal today, and they remain unequal. Under the new code the difference is reported as REFUNDS alone. The order of the tax rows also still matters, because taxes is compared as a list, so swapping two different rows reports TAXES. I keep the comment that explains this next to the comparison it describes.

There is one limit that I want documented on the enum itself. A section describes data and not a widget. If a view decides whether to show a row from fields in two sections, for instance isPassed and canTip, it has to redraw that row when either STATUS or TIP changes. The model cannot know how a view combines its fields, so the safe rule has to be stated where a view author will read it. AppointmentDetailsViewImpl accepts whole models today, and it goes on working unchanged until it chooses to use the new answer.

A test should take the default ViewModel and, for each constructor field in turn, build a model that differs only in that field. It should assert that the two are unequal and that changedSections returns exactly the expected single section. That table pins the field mapping and catches a field that was dropped while regrouping. Further cases should cover a null previous model returning every section, equal but distinct instances returning an empty set, and null against an empty string for refundsValue. A pair differing in both shopName and paymentTotal should return SHOP and TOTALS together, which shows that the search does not stop at the first difference the way equals does.

@@ -3,7 +3,8 @@
  * user Events as an RxJava ObservableSource and accepts ViewModel snapshots as an RxJava Consumer.
  * Callers subscribe for Events and push ViewModels to drive rendering. ViewModel is an ordinary
  * class whose equals, hashCode and toString are written by hand over every constructor field,
- * giving it value semantics without copy or componentN. Factory creates the view and takes no
+ * giving it value semantics without copy or componentN. A ViewModel can also report which Sections
+ * of the screen differ from a previous ViewModel. Factory creates the view and takes no
  * dependency beyond a null value.
  */
 package com.privovik.squire.ribs.appointment_details_flow.appointment_details
@@ -19,7 +20,9 @@
 
 /**
  * The aliased supertypes are RibView, ObservableSource<Event> and Consumer<ViewModel>, so an
- * implementation must both emit events and accept models through accept.
+ * implementation must both emit events and accept models through accept. An implementation that
+ * keeps the last model it rendered can pass it to ViewModel.changedSections and redraw only the
+ * sections that differ.
  */
 interface AppointmentDetailsView : BaseView, InputPasswordListener<AppointmentDetailsView.Event>, ViewRenderer<AppointmentDetailsView.ViewModel> {
     /**
@@ -53,11 +56,14 @@
      * Every parameter has a default, so ViewModel() is an all-empty or false state and callers
      * name only the fields they set. promoCodeValue and refundsValue default to an empty string
      * rather than null, and the two are unequal under equals.
+     *
+     * Each constructor field belongs to exactly one Section. Both equals and changedSections
+     * compare models section by section, so they always agree.
      */
     class ViewModel(
         val confirmationCode: String = "",
 
-        // shop details
+        // shop details: these are in Section.SHOP, along with staticMap
         val shopId: String = "",
         val shopName: String = "",
         val shopAddress: String = "",
@@ -71,7 +77,8 @@
         val promoCodeValue: String? = "",
         val refundsValue: String? = "",
 
-        // payment details
+        // payment details: subtotal and total are in Section.TOTALS, taxes and fees in
+        // Section.TAXES, the tip in Section.TIP, isCancelled and isPassed in Section.STATUS
         val paymentSubtotal: String = "",
         val paymentTaxes: String = "",
         val paymentFees: String = "",
@@ -86,12 +93,13 @@
         val showRecurring : Boolean = false,
         val recurringWeeks: Int = 0,
 
-        // state
+        // state: all three are in Section.TAXES, with the amounts that they expand or show
         val taxesExpanded: Boolean = false,
         val showTaxes: Boolean = false,
         val showFees: Boolean = false,
 
-        // promo code state
+        // promo code state: these are in Section.PROMO_CODE with promoCodeValue, except showRefunds,
+        // which is in Section.REFUNDS with refundsValue
         val showAddPromo: Boolean = false,
         val showPromoCode: Boolean = false,
         val showRefunds: Boolean = false,
@@ -119,58 +127,72 @@
         val isCancelOrRescheduleShown = cancelIsShown || rescheduleIsShown
 
 
-        // Compares every constructor field in declaration order and returns false at the first
-        // difference. A new constructor field must be added here, in hashCode and in toString.
+        /**
+         * Returns every section in which this model differs from previous, in declaration order of
+         * Section. Pass null when nothing has been rendered yet: every section then counts as
+         * changed. For a non-null previous, the result is empty exactly when the models are equal.
+         */
+        fun changedSections(previous: ViewModel?): Set<Section> {
+            if (previous == null) return Section.values().toSet()
+            return Section.values().filterNot { hasSameContent(it, previous) }.toSet()
+        }
+
+        // Compares the models section by section and returns false at the first section that
+        // differs. A new constructor field must be added to hasSameContent, hashCode and toString.
         // Otherwise, models that differ only in that field would compare equal, and any consumer
-        // that skips equal models would miss the change.
+        // that skips equal models or unchanged sections would miss the change.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // ViewModel is final by default, so an is check cannot admit a subclass and break
             // symmetry.
             if (other !is ViewModel) return false
 
-            if (confirmationCode != other.confirmationCode) return false
-            if (shopId != other.shopId) return false
-            if (shopName != other.shopName) return false
-            if (shopAddress != other.shopAddress) return false
-            if (shopCoords != other.shopCoords) return false
-            if (barberName != other.barberName) return false
-            if (serviceName != other.serviceName) return false
-            if (serviceTimeText != other.serviceTimeText) return false
-            if (promoCodeValue != other.promoCodeValue) return false
-            if (refundsValue != other.refundsValue) return false
-            if (paymentSubtotal != other.paymentSubtotal) return false
-            if (paymentTaxes != other.paymentTaxes) return false
-            if (paymentFees != other.paymentFees) return false
-            if (paymentTip != other.paymentTip) return false
-            if (isTipClickable != other.isTipClickable) return false
-            if (paymentTotal != other.paymentTotal) return false
+            return Section.values().all { hasSameContent(it, other) }
+        }
+
+        // The only place that assigns fields to sections. There is deliberately no else branch, so
+        // a new Section does not compile until its fields are listed here.
+        private fun hasSameContent(section: Section, other: ViewModel): Boolean = when (section) {
+            Section.CONFIRMATION -> confirmationCode == other.confirmationCode
+            Section.SHOP -> shopId == other.shopId &&
+                shopName == other.shopName &&
+                shopAddress == other.shopAddress &&
+                shopCoords == other.shopCoords &&
+                staticMap == other.staticMap
+            Section.SERVICE -> barberName == other.barberName &&
+                serviceName == other.serviceName &&
+                serviceTimeText == other.serviceTimeText
+            Section.STATUS -> isCancelled == other.isCancelled &&
+                isPassed == other.isPassed
+            Section.RECURRING -> showRecurring == other.showRecurring &&
+                recurringWeeks == other.recurringWeeks
+            Section.TOTALS -> paymentSubtotal == other.paymentSubtotal &&
+                paymentTotal == other.paymentTotal
             // List equality is element by element, and Pair compares both components, so the order
             // of tax rows matters.
-            if (taxes != other.taxes) return false
-            if (isCancelled != other.isCancelled) return false
-            if (isPassed != other.isPassed) return false
-            if (showRecurring != other.showRecurring) return false
-            if (recurringWeeks != other.recurringWeeks) return false
-            if (taxesExpanded != other.taxesExpanded) return false
-            if (showTaxes != other.showTaxes) return false
-            if (showFees != other.showFees) return false
-            if (showAddPromo != other.showAddPromo) return false
-            if (showPromoCode != other.showPromoCode) return false
-            if (showRefunds != other.showRefunds) return false
-            if (cancelIsShown != other.cancelIsShown) return false
-            if (rescheduleIsShown != other.rescheduleIsShown) return false
-            if (isLoading != other.isLoading) return false
-            if (isCancelLoading != other.isCancelLoading) return false
-            if (paymentSource != other.paymentSource) return false
-            if (additionalPaymentSource != other.additionalPaymentSource) return false
-            if (staticMap != other.staticMap) return false
-            if (canCancel != other.canCancel) return false
-            if (canTip != other.canTip) return false
-            if (showMembershipDiscount != other.showMembershipDiscount) return false
-            if (membershipDiscountAmount != other.membershipDiscountAmount) return false
-
-            return true
+            Section.TAXES -> paymentTaxes == other.paymentTaxes &&
+                paymentFees == other.paymentFees &&
+                taxes == other.taxes &&
+                taxesExpanded == other.taxesExpanded &&
+                showTaxes == other.showTaxes &&
+                showFees == other.showFees
+            Section.TIP -> paymentTip == other.paymentTip &&
+                isTipClickable == other.isTipClickable &&
+                canTip == other.canTip
+            Section.PROMO_CODE -> promoCodeValue == other.promoCodeValue &&
+                showAddPromo == other.showAddPromo &&
+                showPromoCode == other.showPromoCode
+            Section.REFUNDS -> refundsValue == other.refundsValue &&
+                showRefunds == other.showRefunds
+            Section.MEMBERSHIP_DISCOUNT -> showMembershipDiscount == other.showMembershipDiscount &&
+                membershipDiscountAmount == other.membershipDiscountAmount
+            Section.PAYMENT_SOURCE -> paymentSource == other.paymentSource &&
+                additionalPaymentSource == other.additionalPaymentSource
+            Section.CANCELLATION -> cancelIsShown == other.cancelIsShown &&
+                rescheduleIsShown == other.rescheduleIsShown &&
+                canCancel == other.canCancel &&
+                isCancelLoading == other.isCancelLoading
+            Section.LOADING -> isLoading == other.isLoading
         }
 
         override fun hashCode(): Int {
@@ -232,6 +254,30 @@
 
 
     /**
+     * The parts of the screen that a ViewModel describes. Sections group data, not widgets, so a
+     * widget that reads fields from several sections must be redrawn when any of them changes.
+     */
+    enum class Section {
+        CONFIRMATION,
+        SHOP,
+        SERVICE,
+        /** Whether the appointment is cancelled or already passed. */
+        STATUS,
+        RECURRING,
+        TOTALS,
+        /** Tax and fee amounts, the tax rows, and the flags that expand or show them. */
+        TAXES,
+        TIP,
+        PROMO_CODE,
+        REFUNDS,
+        MEMBERSHIP_DISCOUNT,
+        PAYMENT_SOURCE,
+        /** Cancel and reschedule state. isCancelOrRescheduleShown changes only with this section. */
+        CANCELLATION,
+        LOADING
+    }
+
+    /**
      * The dependency type is Nothing?, so the only value a caller can pass is null.
      */
     interface Factory : ViewFactory<Nothing?, AppointmentDetailsView>
